ListScreenFactory spells out the same presenter construction again and again: ten numbered indices plus the default lead to only four distinct results, yet each has its own copy of the code. Someone changing how one kind of screen is built has to find every copy, and a missed one would leave two flows that should match behaving differently. Each distinct screen should be described in one place, with the indices that share it plainly grouped together. Every index, including values outside 0 to 9, must keep giving the same presenter type, arguments and direction as today.

The get method switches on index and has eleven branches: 0 to 9 and the default. Each one reads the component into a local named scope, constructs a presenter from scope.processorHolder and items, sets its direction and returns it. Once the bodies are compared, only four are different. Everything else is repetition, and the switch is long enough that the repetition hides which indices really agree.

The four results are easy to state. Indices 0, 4 and 8 build a TopUpMethodsPresenter with the fade direction. Indices 1, 3, 5, 6 and 7 build a ShareListPresenter whose third argument is true, moving to the bottom. Index 2 builds the same class with false and the same direction. Index 9 and the default both build a CardsPresenter going left to right. So seven of the eleven bodies are copies of another one.

The cost of that is in maintenance, not in wrong output today. If the share list presenter ever needs a different direction or another argument, the true variant has to be changed in five places. A forgotten argument would probably fail to compile, but a forgotten direction would not, and the flow behind that one index would quietly drift from its siblings. Index 9 and the default have the same weakness, and there a comment is what tells the reader that they agree.

The direct remedy is to let the labels share a body. Java allows several case labels in front of one block, so 4 and 8 can sit under 0, and 3, 5, 6 and 7 can sit under 1. Index 9 can stand directly above default. The grouping then states the equivalence itself, and the compiler enforces it, because there is only one body to run.

I consider giving each kind of presenter a private builder method and having the switch call it. That also removes the copies, but with one body per kind the method would have a single caller, apart from the share list with its true and false variants. Those two could be merged by computing the flag from the index, yet index 2 being the odd one out is worth seeing at a glance, and its comment already points it out. I keep it as a separate branch.

Renumbering the indices down to four values would be the other tempting route, and I reject it. The index comes in through a public constructor, and existing callers pass literals across the whole range: the wallet code uses 0, 1 and 9 among others, the checkout view model uses 3, and the order interactor uses 7. Collapsing the numbers would mean touching all of them for no change in what users see. Keeping every number valid makes this purely internal to get.

With fewer bodies, the small scaffolding around them loses its point. The three locals ltr, fade and below exist so that many branches can assign a direction briefly. After the grouping, fade and ltr would each be used once and below twice, so naming the TransitionType constant at the assignment is clearer than sending the reader up to the top of the method. It also means a call reads only the constant it needs, where today all three are read before the switch.

The scope local goes for a similar reason. It casts component to BaseInteractor, but the constructor already takes a BaseInteractor, and the field is probably declared with the same type, so the cast converts nothing. Reading component.processorHolder directly gives the same value. If component were null, the failure would still be a NullPointerException at the point where processorHolder is read, so that case does not change either.

Take index 6, which the home view model passes. Under the present lines it enters its own branch and returns a ShareListPresenter built with true, whose direction is TransitionType.TO_BOTTOM. Under the new lines it matches the label 6 that stands above the shared block with 1, 3, 5 and 7, and that block builds the presenter with the same holder, the same list and true, then assigns TO_BOTTOM. The caller gets an equivalent new object.

Now take 12, which no branch names. Today it reaches the default body and returns a CardsPresenter with LEFT_TO_RIGHT, and 9 gets the same from a separate copy. With the new lines 12 still reaches default, and 9 enters the very same block. Negative values behave like 12. Index 2 is the check on the other side: it must not slip into the group with 1, and it does not, since its label keeps its own block that passes false.

The main risk in this kind of regrouping is a lost label. If 5 were left out of its group, nothing would fail to compile: the value would simply drop to default and produce a CardsPresenter with the wrong direction. A label listed twice, by contrast, is a compile error. I therefore check that each number from 0 to 9 occurs exactly once across the groups: 0, 4, 8, then 1, 3, 5, 6, 7, then 2, then 9.

Two comments need care. The constructor note says that an out-of-range value falls to the default branch, which matches index 9; after the change they are the same branch, so the wording should say so. The remark above default, which says any other index builds the same CardsPresenter as index 9, has to be rephrased to cover both labels now that they share a block. The remark on index 2 being the only branch that passes false stays true and stays where it is.

A test should pin the whole mapping instead of a sample. It would run the supplier for each index from 0 to 9 plus one value on either side, such as -1 and 10, and assert the presenter class and its direction. That catches a dropped label at once. The boolean given to ShareListPresenter matters as well, because 1 and 2 differ in nothing else; whether it can be read back from the presenter still has to be checked, and if it cannot, that distinction has to be confirmed through the presenter's behaviour.

@@ -24,8 +24,8 @@
 	public final List items;
 
 	/**
-	 * The index is not range checked; a value outside 0 to 9 falls to the default branch, which
-	 * matches index 9.
+	 * The index is not range checked; a value outside 0 to 9 falls to the default branch, which is
+	 * also the branch of index 9.
 	 */
 	public ListScreenFactory(BaseInteractor component, List items, int index) {
 		this.index = index;
@@ -36,100 +36,43 @@
 	@Override
 	public final Object get()
 	{
-		// Local aliases for the three directions that the branches assign.
-		TransitionType ltr = TransitionType.LEFT_TO_RIGHT;
-		TransitionType fade = TransitionType.FADE;
-		TransitionType below = TransitionType.TO_BOTTOM;
 		switch (index)
 		{
 			case 0:
+			case 4:
+			case 8:
 			{
-				BaseInteractor scope = (BaseInteractor)component;
-				TopUpMethodsPresenter presenter = new TopUpMethodsPresenter(scope.processorHolder, items);
-				presenter.direction = fade;
+				TopUpMethodsPresenter presenter = new TopUpMethodsPresenter(component.processorHolder, items);
+				presenter.direction = TransitionType.FADE;
 				return presenter;
 			}
 
 			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
 			{
-				BaseInteractor scope = (BaseInteractor)component;
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, true);
-				presenter.direction = below;
+				ShareListPresenter presenter = new ShareListPresenter(component.processorHolder, items, true);
+				presenter.direction = TransitionType.TO_BOTTOM;
 				return presenter;
 			}
 
 			case 2:
 			{
-				BaseInteractor scope = (BaseInteractor)component;
 				// Index 2 is the only branch that passes false as the third ShareListPresenter
 				// argument.
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, false);
-				presenter.direction = below;
+				ShareListPresenter presenter = new ShareListPresenter(component.processorHolder, items, false);
+				presenter.direction = TransitionType.TO_BOTTOM;
 				return presenter;
 			}
 
-			case 3:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, true);
-				presenter.direction = below;
-				return presenter;
-			}
-
-			case 4:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				TopUpMethodsPresenter presenter = new TopUpMethodsPresenter(scope.processorHolder, items);
-				presenter.direction = fade;
-				return presenter;
-			}
-
-			case 5:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, true);
-				presenter.direction = below;
-				return presenter;
-			}
-
-			case 6:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, true);
-				presenter.direction = below;
-				return presenter;
-			}
-
-			case 7:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				ShareListPresenter presenter = new ShareListPresenter(scope.processorHolder, items, true);
-				presenter.direction = below;
-				return presenter;
-			}
-
-			case 8:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				TopUpMethodsPresenter presenter = new TopUpMethodsPresenter(scope.processorHolder, items);
-				presenter.direction = fade;
-				return presenter;
-			}
-
+			// Index 9 and any index outside 0 to 9 build the same CardsPresenter.
 			case 9:
-			{
-				BaseInteractor scope = (BaseInteractor)component;
-				CardsPresenter presenter = new CardsPresenter(scope.processorHolder, items);
-				presenter.direction = ltr;
-				return presenter;
-			}
-
-			// Any index other than 0 to 9 builds the same CardsPresenter as index 9.
 			default:
 			{
-				BaseInteractor scope = (BaseInteractor)component;
-				CardsPresenter presenter = new CardsPresenter(scope.processorHolder, items);
-				presenter.direction = ltr;
+				CardsPresenter presenter = new CardsPresenter(component.processorHolder, items);
+				presenter.direction = TransitionType.LEFT_TO_RIGHT;
 				return presenter;
 			}
 
